A gift message records a unit price (as text) and a gift count, but nothing in the bean gives the cost of the whole message. Any screen that wants to show what a bundle of gifts cost has to parse the price string and multiply by the count itself. Each one then decides on its own what to do with an empty, missing or malformed price. The bean should offer the unit price as a number and the total cost of the message, with one consistent rule for unusable input. It should also offer the total as display-ready text.

Today the bean exposes each stored field except `businessID` through a getter that falls back to a neutral value when parsing failed. `getPrice` returns the raw `price` string, or `""` when there is no parsed message. `getGiftNumber` returns `giftNumber`, or 1. The price is kept as text because the sender stores it that way: the gift panel fills the field with `giftBean.price.toString()`. Nothing in the bean treats it as a number. Because the message carries both a unit price and a count, the obvious figure a chat bubble or call-room overlay wants is the total. Today every caller would have to compute it from two getters.

That is the gap. Parsing a free-form string belongs with the code that knows the string's origin and its defaults. If callers parse it, each one reinvents the rules for `""`, for an explicit JSON `null` (the class comment already warns that this overrides the defaults), and for text that is not a number. The bean already owns those rules for the other fields, so the arithmetic belongs here as well.

I want three additions. The first is a numeric unit price. The second is the total cost, which is unit price times count. The third is a textual form of the total for display. All three are built on one private parse helper, so every path agrees on what an unusable price means. `getPrice` stays exactly as it is, because existing callers may show or forward the raw text.

For the number type I use `BigDecimal`, not `double`. Prices like "9.90" multiplied by a count should not pick up binary rounding noise, and `BigDecimal` parses the same plain decimal text that `toString()` of an integer or decimal produces. A `double` would be shorter, but then the display text would need its own formatting and rounding rules. `BigDecimal` needs one new import from the standard library and nothing else.

The parse helper treats `null`, blank text and anything that `new BigDecimal` rejects as zero. It trims first, so stray whitespace does not count as malformed. A rejected value is logged through `TUIChatLog.e` with the same tag that `onProcessMessage` uses, because a non-numeric price means the sender produced something unexpected. Zero is the natural neutral value here, in line with the existing fallbacks of 0 for `giftId` and `""` for strings. The doc comment above `getGiftId` lists those fallbacks, so it has to mention the zero price too, or it becomes incomplete.

The total goes through `getGiftNumber()` and `getPriceValue()` rather than the fields directly. That way the null-message case inherits the existing fallbacks: count 1, price zero, total zero. A count below one can only come from an explicit JSON value, since the field default is 1. I treat it as a zero total rather than multiplying into a negative or zero cost by accident. Returning zero for 0 is the same either way, and it is the honest answer for a negative count.

For the display text I strip trailing zeros and use `toPlainString`, so "9.90" times 2 reads "19.8" rather than "19.80", and 100 never shows as "1E+2". Some older `BigDecimal` implementations return a non-canonical result when stripping zeros from a zero value. I therefore check `signum()` first and return "0" directly, which avoids depending on that behaviour.

Worked examples: take a message with `"price":"10"` and `"giftNumber":3`. Today `getPrice()` gives "10" and `getGiftNumber()` gives 3, and no total exists. Afterwards `getPriceValue()` gives 10, `getTotalPrice()` gives 30 and `getTotalPriceText()` gives "30". Now take `"price":"abc"` with `"giftNumber":2`. Today `getPrice()` yields "abc" and a caller's own parsing would throw. Afterwards the helper logs the bad value, `getPriceValue()` is zero, and the total text is "0". With `"price":"9.90"` and a count of 2, the total is 19.80 and the text is "19.8".

None of this touches the wire format. `CustomGiftMessage` keeps its fields, types and defaults, and the `price` field stays a string. I only add a comment saying it carries decimal text and pointing readers at the numeric getters. The summary built in `onProcessMessage`, the label plus the title, is unchanged, and so is every existing getter. Callers that read `svga`, `giftNumber` or `title` from the inner class, or build their own summary, see no difference.

A test should pin down several cases. A whole-number price times a count should give the exact product. A decimal price should keep its precision through the multiplication. Empty, `null` and non-numeric prices should all give zero. A bean whose JSON failed to parse should report a zero price and total. A zero or negative `giftNumber` should give a zero total. On the display side, the text form should have no trailing zeros or exponent notation, including for round values such as 100 and for zero.

@@ -8,6 +8,7 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomGiftMessageBean extends TUIMessageBean {
     private CustomGiftMessage customGiftMessage;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * When parsing failed, the getters return neutral values: id 0, empty strings, and a count of
-     * 1.
+     * When parsing failed, the getters return neutral values: id 0, empty strings, a count of 1,
+     * and zero for the numeric unit and total prices.
      */
     public long getGiftId() {
         if (customGiftMessage == null) {
@@ -59,6 +60,16 @@
             return "";
         }
         return customGiftMessage.price;
+    }
+
+    /**
+     * The unit price as a number. An empty, missing or non-numeric price gives zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (customGiftMessage == null) {
+            return BigDecimal.ZERO;
+        }
+        return parsePrice(customGiftMessage.price);
     }
 
     public String getPicUrl() {
@@ -92,6 +103,45 @@
         }
         return customGiftMessage.giftNumber;
     }
+
+    /**
+     * The cost of the whole message: unit price times gift number. A gift number below one gives
+     * zero, as does an unusable price.
+     */
+    public BigDecimal getTotalPrice() {
+        int number = getGiftNumber();
+        if (number < 1) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceValue().multiply(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * The total price as plain decimal text, without trailing zeros or exponent notation.
+     */
+    public String getTotalPriceText() {
+        BigDecimal total = getTotalPrice();
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            TUIChatLog.e("CustomGiftMessageBean", "invalid gift price = " + price);
+            return BigDecimal.ZERO;
+        }
+    }
     
     /**
      * Gson keeps these defaults for keys absent from the JSON, because the no-arg constructor sets
@@ -103,6 +153,7 @@
         public String picUrl     = "";
         public String title      = "";
         public String remark     = "";
+        // Decimal text; getPriceValue and getTotalPrice read it as a number.
         public String price      = "";
         public String svga       = "";
         public int    giftNumber = 1;
